The checks that a call fails with a given HTTP status repeat the same nested expression in five places, which hides the two things that differ: the status and the call. One test also covers two unrelated refusals, the sector user's CA global listing and the writes, behind a shared request count. The checks should read plainly, and each refusal should be tested separately, with nothing checked today being lost.

Every failure check here has the shape `assertEquals(status, assertFailsWith<ApiException> { call }.status)`. It appears once for the 500 in the retry test, once for the 403 and three times for the 405s. The expected status sits at the front, the call is buried in the middle, and the trailing `.status` is easy to miss. Moreover, the refusal test joins two rules in one body: a sector user may not list CA global, and nobody may write. They use different API instances and share only the final zero on `calls`, so if that count is wrong, the failure does not say which rule let a request through.

I put the repeated expression into one private helper, `assertEchec`, which takes the status and the call. It stays narrow: it requires an `ApiException` and compares its status. I am tempted to have it check `calls` too, since the refusals all expect no request, but the retry test uses the same pattern for a 500 that does come from a fetch and then expects two calls in total. The count therefore belongs in the tests. A loop over a list of writes would also remove repetition, but it would cover only the 405s and make the three calls harder to read.

The helper has to accept calls that suspend, because the fetch itself waits with `delay`. Making it `inline` with an ordinary function parameter solves this the same way `assertFailsWith` already does: the body lands inside the `runBlocking` block of the caller. A `suspend` parameter would work as well, but it adds a modifier on both sides for no gain. The block is typed as returning `Unit`, so whatever `saveDossier` or `listCaGlobal` returns is simply ignored. No new import is needed.

The outcomes stay the same. For `p.deleteDossier("d1")`, an `ApiException` with status 405 passes under the present line and under `assertEchec(405)`. If the status were 500, both would fail on 405 against 500, and if nothing were thrown, both would fail in `assertFailsWith`. What improves is the count. Suppose the sector listing wrongly made one request before refusing with 403: today the status check passes, the writes run, and only the last line fails with 1 instead of 0. With the refusals apart, the CA global test fails by itself and the write test still passes.

Splitting the test means each half needs its own zero check on `calls`, otherwise the sector refusal would lose the one it has now. This relies on each test starting with a fresh counter, which is probably already the case, since the retry test expects exactly two calls. The write test keeps the `ecritureDisponible` check, and its closing comment should speak of writes only. One visible effect is that the combined test name disappears from reports and two narrower names take its place.

@@ -39,6 +39,13 @@
         currentUser = { user },
     )
 
+    // Checks that the call throws an ApiException with the given HTTP status. Inline, so that the
+    // call may suspend.
+    private inline fun assertEchec(status: Int, appel: () -> Unit) {
+        val erreur = assertFailsWith<ApiException> { appel() }
+        assertEquals(status, erreur.status)
+    }
+
     @Test
     fun `callers share one fetch per exercise and get the exact days`() = runBlocking {
         val p = api()
@@ -59,23 +66,28 @@
         val filtre = DossierFilter(LocalDate(2020, 11, 1), LocalDate(2020, 11, 1))
         // The failed fetch is not kept: the next call fetches again and succeeds, which makes two
         // calls in all.
-        assertEquals(500, assertFailsWith<ApiException> { p.listDossiers(filtre) }.status)
+        assertEchec(500) { p.listDossiers(filtre) }
         assertEquals(listOf("d1"), p.listDossiers(filtre).map { it.id })
         assertEquals(2, calls.get())
     }
 
     @Test
-    fun `CA global is refused to a sector user and writes are refused without a request`() = runBlocking {
+    fun `CA global is refused to a sector user without a request`() = runBlocking {
         val secteur = api(User("u3", "Lyon", "l@x", Role.SECTEUR, listOf("LYON")))
-        assertEquals(403, assertFailsWith<ApiException> { secteur.listCaGlobal(days[0], days[3]) }.status)
+        assertEchec(403) { secteur.listCaGlobal(days[0], days[3]) }
+        // The refused listing did not reach the fetch.
+        assertEquals(0, calls.get())
+    }
+
+    @Test
+    fun `writes are refused without a request`() = runBlocking {
         val p = api()
         val d = Dossier.nouveau("LYON", days[0])
-        assertEquals(405, assertFailsWith<ApiException> { p.saveDossier(d) }.status)
-        assertEquals(405, assertFailsWith<ApiException> { p.deleteDossier("d1") }.status)
-        assertEquals(405, assertFailsWith<ApiException> { p.setPointe("d1", true) }.status)
+        assertEchec(405) { p.saveDossier(d) }
+        assertEchec(405) { p.deleteDossier("d1") }
+        assertEchec(405) { p.setPointe("d1", true) }
         assertEquals(false, p.ecritureDisponible)
-        // None of the refusals reached the fetch. Writes answer 405, and ecritureDisponible
-        // reports false.
+        // None of the writes reached the fetch.
         assertEquals(0, calls.get())
     }
 }
